Result cells in the XPath result list are hard to read when a value is long or spans several lines. Text nodes and, with showcontent, whole subtrees are put into the content label as they are. Line breaks and indentation come out as gaps on one line, long values are cut off at the right edge together with their closing quote, and there is no way to see the full text. The path tooltip also probably never appears. Each cell should show its content as one tidy, shortened line, and hovering over it should show the full text and the node's path.

Today the renderer builds one string, `content`, and puts it straight into `contentLabel`. For atomic values that string is `toString()`. For Saxon namespace nodes it is `getStringValue()`. For DOM nodes it is the node value, the node name, or with `showcontent` the whole text content from `XmlTools.getTextContent`. In the node cases the quotes „ and “ are glued on at the moment the string is built, so the raw text and the displayed text are the same thing. After that nothing looks at the text again. Whatever whitespace, line breaks or length the document had ends up in a single-line `JLabel`.

That is the root of the problem. Element content in real documents is usually indented. A text node like "\n    Hello\n    world\n" becomes the label text „\n    Hello\n    world\n“. A `JLabel` does not break lines on plain text, so the reader gets one line with odd gaps where the indentation was. The line breaks are lost or drawn as something unhelpful. With `showcontent` it gets worse, because the text content of a whole subtree is mostly such whitespace.

Length is the second part. The panel's preferred size is 130 by 50 and the content label is not stretched, so a long value is probably clipped by the label itself with its own ellipsis at the right end. The closing “ quote then disappears, and the user can no longer tell where the value ended or whether it ended in whitespace. There is no place in the cell to read the rest.

The third part is the tooltip. The code calls `pathLabel.setToolTipText(path)`. A list asks its renderer component for the tooltip, and the component here is the panel itself. The panel's own tooltip is never set, so the path label's tip is probably never consulted. On top of that, if `getRootPathString` throws, the catch block only prints the exception. `pathLabel` keeps the text and visibility of whichever cell was drawn before, and because one panel serves every cell, that cell can then show a path that belongs to a different node.

I want to keep the raw text apart from what the label shows. The branches will set `content` without quotes, plus a `quoted` flag for the node-value and text-content cases. This keeps the current rules about which text is chosen. The namespace branch stays unquoted, the node name stays unquoted, and the node value and text content get quoted. A null text content still prints as "null", because I keep the `"" +` concatenation. Only the decoration moves to the end. There, one method makes the single line for the label and another builds the tooltip from the same raw text and the path.

For the label I flatten the text to one line. \n, \r and \r\n each become a visible ↵, so line structure is hinted at and not silently erased. Tabs and runs of spaces become a single space. I do not trim, because leading or trailing whitespace inside quotes is meaningful and one space is enough to show it. If the flattened line is longer than a new `MAX_CONTENT_LENGTH` of 60 characters, I keep the first 39 and the last 20 around a … (59 × 2 / 3 is 39, and the tail is the remaining 20). The quotes are added after shortening, so the closing “ always survives. I shorten in the middle and not at the end because the end of a value is often as telling as its start, and because the label's own right-edge clipping already fails at exactly that point.

I considered letting the content label become multi-line with HTML. That would fight the fixed cell height of 50, which sets the row height of the whole list, and rows would overflow. A one-line summary plus a tooltip fits the existing layout without touching the grid constraints.

The tooltip goes on the panel itself, because that is what the list queries. It is HTML. The raw text is escaped for &, < and >, and line breaks become <br>, with \r\n counted once and a lone \r also breaking. The quotes go around it when `quoted` is set, and the path follows on a new line when there is one. HTML collapses the indentation spaces, which is fine in a tooltip. A whole subtree can be enormous, so the tooltip text is capped at `MAX_TOOLTIP_LENGTH`, 1000 characters, with a trailing ….

Text longer than the label limit could otherwise make one very wide tooltip line. For that case I wrap it in a body with a CSS width of 400px, a form Swing's HTML renderer honours. Short values keep a natural narrow tip. When there is neither text nor path and the text is not quoted, the tooltip is null, so no empty box pops up.

With the path now part of the panel tooltip, `pathLabel.setToolTipText` has no job and goes away. The path is held in a local `path`, declared before the branches and null unless the node branch computes it. In the catch block I now hide `pathLabel`. A node whose path cannot be built then shows no path instead of a stale one, and its tooltip carries no path either. Namespace nodes and atomic values still hide the path label as before, and their `path` stays null. The comment on the catch block, the comment about the quotes and the header comment of the class change to match. The class comment about one instance keeping whatever a call leaves behind stays true. The tooltip is reset on every call, like the labels.

Two examples. A text node "\n    Hello\n    world\n" without `showcontent` now gives the label „↵ Hello↵ world↵“ instead of „\n    Hello\n    world\n“ drawn on one line. Its tooltip is html „<br>    Hello<br>    world<br>“, then <br> and the node's path. An attribute whose value is 200 letters x gives 39 x's, …, 20 x's between the quotes, 62 characters in all. Before, the label probably clipped the string at the panel edge and the closing quote was lost. An atomic number such as 3.5 is unchanged in the label as 3.5, and its tooltip is html 3.5 with no path.

The type column, the number column, the background colours and the order of setting number, type and content are not affected. The existing constructor that `XPathwayView` calls keeps its signature, and `showcontent` keeps its meaning. The only visible differences for a user are the one-line shortened content, the tooltip, and the hidden path when path building fails.

Edge cases: an empty atomic string still shows an empty label and gets no tooltip. An empty quoted node value still shows „“. Text of exactly 60 characters after flattening is not shortened, and 61 characters is. A surrogate pair could in theory be split at the cut. That only affects the middle of a long value and I accept it for now.

A test should call the package-private `formatContent` and `buildToolTip` directly. It should check the ↵ mapping for \n, \r and \r\n and the collapsing of tab and space runs. It should check the 39 + … + 20 split and that quotes are added after shortening. It should check the HTML escaping of & < >, the 1000-character cap, and a null result for empty text without a path.

@@ -3,7 +3,9 @@
  * name at the top right, the content in the middle and, for DOM nodes, the path from the root
  * along the bottom. The content comes from toString for atomic values, from the string value for
  * Saxon namespace nodes, and for DOM nodes from their own value, their name, or their whole text
- * content when showcontent is set. The type name is chosen by an ordered chain of instanceof
+ * content when showcontent is set. The label shows that content on a single line, shortened in
+ * the middle when it is long, while the tooltip of the cell holds the full text and the path. The
+ * type name is chosen by an ordered chain of instanceof
  * tests, with the simple class name as the fallback. The same panel instance is returned for every
  * cell, so each call resets the labels it shows.
  */
@@ -44,6 +46,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest content text, in characters, that the content label shows before shortening it.
+	 */
+	static final int MAX_CONTENT_LENGTH = 60;
+
+	/**
+	 * Longest content text, in characters, that the tooltip of a cell shows.
+	 */
+	static final int MAX_TOOLTIP_LENGTH = 1000;
 
 	private JLabel numberLabel = null;
 
@@ -155,8 +167,12 @@
 		else
 			this.setBackground(new Color(0xE9, 0xE9, 0xE9));
 
-		// Atomic results such as numbers and strings keep this toString text.
+		// Atomic results such as numbers and strings keep this toString text. The raw text is kept
+		// apart from what the label shows, so the tooltip can offer it in full.
 		String content = value.toString();
+		// Node values and text content are shown between „ and “ quotes.
+		boolean quoted = false;
+		String path = null;
 
 		if (value instanceof NamespaceIterator.NamespaceNodeImpl)
 		{
@@ -168,33 +184,37 @@
 		else if (value instanceof Node)
 		{
 			// showcontent shows the text content of the whole subtree; otherwise the node's own
-			// value, or its name for nodes without a value such as elements. Values are wrapped in
-			// „ and “ quotes. A document node shows the text content of its root element.
+			// value, or its name for nodes without a value such as elements. Values are marked as
+			// quoted. A document node shows the text content of its root element.
 			if (showcontent)
 			{
-				content = "" + '\u201e' + XmlTools.getTextContent((Node) value)
-						+ '\u201c';
+				content = "" + XmlTools.getTextContent((Node) value);
+				quoted = true;
 			}
 			else
 			{
 				if (((Node) value).getNodeValue() != null)
-					content = '\u201e' + ((Node) value).getNodeValue() + '\u201c';
+				{
+					content = ((Node) value).getNodeValue();
+					quoted = true;
+				}
 				else
 					content = ((Node) value).getNodeName();
 			}
-			// If building the path throws, the trace goes to standard output and pathLabel keeps
-			// the text and visibility from the cell drawn before.
+			// If building the path throws, the trace goes to standard output and the cell shows no
+			// path rather than the one left from the cell drawn before.
 			try
 			{
-				String path = XmlTools.getRootPathString((Node) value);
+				path = XmlTools.getRootPathString((Node) value);
 				pathLabel.setText(path);
-				pathLabel.setToolTipText(path);
 				pathLabel.setVisible(true);
 			}
 			catch (Exception e)
 			{
 				System.out.println(e);
 				e.printStackTrace();
+				path = null;
+				pathLabel.setVisible(false);
 			}
 		}
 		else
@@ -249,11 +269,116 @@
 		typeLabel.setText(type);
 		// The displayed number is one-based, so index 0 shows "1".
 		numberLabel.setText("" + (index + 1));
-		// The content is set last, after the type and number, and holds whichever text the node or
-		// value branch chose.
-		contentLabel.setText(content);
+		// The content is set last, after the type and number. The label shows the chosen text on
+		// one line and shortened; the tooltip of the cell holds the full text and the path.
+		contentLabel.setText(formatContent(content, quoted));
+		setToolTipText(buildToolTip(content, quoted, path));
 		return this;
 
 	}
 
+	/**
+	 * Turns raw result text into a single line for the content label. Line breaks show as ↵, tabs
+	 * and runs of spaces become one space, and text longer than MAX_CONTENT_LENGTH keeps its start
+	 * and end around an ellipsis. Quotes are added after shortening, so the closing one stays.
+	 */
+	static String formatContent(String text, boolean quoted)
+	{
+		String line = toSingleLine(text);
+		if (line.length() > MAX_CONTENT_LENGTH)
+		{
+			int head = (MAX_CONTENT_LENGTH - 1) * 2 / 3;
+			int tail = MAX_CONTENT_LENGTH - 1 - head;
+			line = line.substring(0, head) + '\u2026'
+					+ line.substring(line.length() - tail);
+		}
+		if (quoted)
+			return "" + '\u201e' + line + '\u201c';
+		return line;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// \r\n counts as a single line break
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				sb.append('\u21b5');
+				space = false;
+			}
+			else if (c == ' ' || c == '\t')
+			{
+				if (!space)
+					sb.append(' ');
+				space = true;
+			}
+			else
+			{
+				sb.append(c);
+				space = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the HTML tooltip of a cell: the full text with its line breaks, cut after
+	 * MAX_TOOLTIP_LENGTH characters, followed by the path when there is one. Returns null when
+	 * there is nothing to show.
+	 */
+	static String buildToolTip(String text, boolean quoted, String path)
+	{
+		if (text.length() == 0 && !quoted && path == null)
+			return null;
+		String full = text;
+		if (full.length() > MAX_TOOLTIP_LENGTH)
+			full = full.substring(0, MAX_TOOLTIP_LENGTH) + '\u2026';
+		StringBuilder sb = new StringBuilder("<html>");
+		// Long text is wrapped instead of making one very wide tooltip line.
+		if (full.length() > MAX_CONTENT_LENGTH)
+			sb.append("<body style='width: 400px'>");
+		if (quoted)
+			sb.append('\u201e');
+		appendEscaped(sb, full);
+		if (quoted)
+			sb.append('\u201c');
+		if (path != null)
+		{
+			sb.append("<br>");
+			appendEscaped(sb, path);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '\n')
+				sb.append("<br>");
+			else if (c == '\r')
+			{
+				// \r\n breaks once, at its \n
+				if (i + 1 >= text.length() || text.charAt(i + 1) != '\n')
+					sb.append("<br>");
+			}
+			else
+				sb.append(c);
+		}
+	}
+
 }
